The app runner's scripted steps can tap, type, swipe and go back, but they cannot long-press anything. Screens that hide actions behind a long press, such as deleting or editing an entry in a list, cannot be reached from app.steps at all. Today a step like longtap:#tv_startApp just fails as an unknown step. I want a long-press step that picks its target by id or by shown text, the same way taps do. It should work for list items whose long press is handled by the list itself. The printed screen should also show which views take a long press, so I can tell what to aim at.

The runner walks the semicolon-separated `app.steps` and handles each one against the top window, which is the last showing dialog or else the activity's decor view. `tap:#id` finds the first shown view whose id matches the resource name. `tap:text` finds the first shown TextView whose text equals the given string, climbs to the nearest clickable ancestor and hands that to `click`. Anything else that is not `type:#id=text`, `swipe` or `back` ends in the "unknown step" exception, which lists the accepted forms. Long presses are simply absent, so any feature behind `OnLongClickListener` or `OnItemLongClickListener` cannot be reached from a scripted run.

The new step should read like the tap it mirrors: `longtap:#id` and `longtap:text`. Both tap forms already contain the target lookup inline, and the long press needs exactly the same lookup. The only difference is which ancestor counts as the one that takes the press. So I am pulling the lookup into one private `target(top, spec, takes)` helper. For a spec starting with `#` it does the id search. Otherwise it does the text search and climbs while `takes` rejects the view and the parent is still a View. Tap then becomes `click(target(top, step.substring(4), View::isClickable))`. That is the same search, the same climb condition and the same call as today, so `tap:同意` and `tap:#tv_startApp` resolve to the same views as before. Merging the two tap branches into one `startsWith("tap:")` branch is safe because the helper itself decides between the id and text forms on the leading `#`. That is the same split the old branch order made: `tap:#...` was always an id lookup.

I could copy the climb loop a second time with `isLongClickable` instead, but two near-identical lookups would drift apart. The predicate parameter is the smallest thing that separates them. `id` is an instance method, so `target` has to be an instance method too. `shown` stays as it is, including its "nothing of the step shows" failure, so a long press at something absent fails the same way a tap does.

A plain `performLongClick` on the found view covers views with their own long-click listener. It does not cover list rows. An `AdapterView` delivers item long presses through `OnItemLongClickListener`, and the row views themselves usually are not long-clickable. Climbing from the row's TextView with `isLongClickable` alone would pass the row and stop at the ListView, because setting an item long-click listener makes the list view long-clickable. `performLongClick` on the list runs only the list's own listener and never the item one. To handle this I am adding a `listItem(v)` test: the parent is an `AdapterView` and it has an item long-click listener. The climb predicate for long presses becomes `isLongClickable() || listItem(t)`, so the climb stops at the row. `longPress(v)` then either calls the list's item listener with the row's position and id, or falls back to `v.performLongClick()`. I take the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list itself would pass. For a view the list cannot place, the position comes back as -1, and `getItemIdAtPosition` gives the invalid row id for a negative position rather than throwing.

RecyclerView rows need nothing extra. Their adapters put long-click listeners on the item views themselves, which makes those views long-clickable, and the climb stops there. This needs `android.widget.AdapterView` as a new import. Everything else used is already part of `View` or the file.

`longPress` returns whether the press was taken. `performLongClick` reports false when no listener and no context menu handles it, and the item listener returns its own boolean. If a step long-presses something that ignores it, the run should say so and not print an unchanged screen as if the step worked. So the step throws `IllegalArgumentException` with "nothing takes the long press of " and the step. That is the same kind of failure the runner already uses for steps it cannot carry out. The "unknown step" message has to list the new forms too. Otherwise its own hint about valid steps would be wrong.

`longtap:` does not start with `tap:`, so the order of the branches does not matter between them, and `type:#`, `swipe` and `back` keep their branches untouched. After the long press, the loop calls `open(null)` as for every step. That call waits, follows any activity the press starts, and prints the screen. So a long press that opens a popup dialog, or a context menu shown as a dialog, gets dumped and drawn over the screenshot with no extra work.

To aim a long press, a user needs to see which views take one. The screen dump already prints each visible view's class, resource name and text, and nothing there says whether a view reacts to a long press. I am appending " [long press]" to the dump line of any view that is long-clickable or is a row of a list with an item long-click listener. That is the same condition the step's climb uses, so a marked line is a good target. The marker also shows on views like EditText that are long-clickable for text selection. That is accurate: a long press does reach them.

Take `longtap:#tv_startApp` as an example. Today it falls through to the else branch and throws "unknown step longtap:#tv_startApp (tap:#id, tap:text, type:#id=text, swipe, back)". With the new step, the shown view with that id is found. If it has a long-click listener, the listener runs and the screen is printed afterwards. If it has none, `performLongClick` reports false and the run stops with "nothing takes the long press of longtap:#tv_startApp".

For a list row, `longtap:` followed by a row's text finds the TextView and climbs to the row root, whose parent is the ListView. The item listener then gets the list, the row, its position and its row id. Today the same text can only be tapped.

The class comment describes the step grammar, so it gets the two long-press forms and the dump marker, and the lines around them are re-flowed. The sentence about taps using the tests' click stays, since taps still go through `click`.

A check for this should run a layout with a view that has a long-click listener and confirm that `longtap:#id` fires it. It should also use a ListView with an item long-click listener and confirm that `longtap:` with a row's text reaches the listener with that row's position. It should confirm that a view with no listener makes the step fail with the new message. Finally, it should repeat an existing `tap:text` run and check that the same view is still clicked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,9 +40,12 @@
  *       [-Dapp.steps="tap:同意;swipe;tap:#tv_startApp;type:#edtAccount=jinxiu;back"]
  * app.steps are user actions, separated by ';', done in order on the top window (the dialog
  * showing, else the activity): tap:#id taps the view with that id, tap:text the shown text (its
- * nearest tappable view), type:#id=text types into the view with that id, swipe turns the pager
- * shown to its next page, back presses back. Taps are the tests' (AppTest.click). After each step
- * the runner waits, follows the activities started and prints the screen again.
+ * nearest tappable view), longtap:#id and longtap:text long-press the same way (the nearest
+ * long-pressable view, or the list item the text is in; a press nothing takes fails),
+ * type:#id=text types into the view with that id, swipe turns the pager shown to its next page,
+ * back presses back. Taps are the tests' (AppTest.click). After each step the runner waits,
+ * follows the activities started and prints the screen again. The printed tree marks the views a
+ * long press goes to with [long press].
  * The backend stand-in (stubs/backend) runs in the same process while the app runs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,19 +84,18 @@
                 android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager)
                     shown(top, v -> v instanceof android.support.v4.view.ViewPager);
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-            } else if (step.startsWith("tap:#")) {
-                click(shown(top, v -> v.getId() == id(step.substring(5))));
             } else if (step.startsWith("tap:")) {
-                View v = shown(top, t -> t instanceof TextView && step.substring(4).contentEquals(((TextView) t).getText()));
-                while (!v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
-                click(v);
+                click(target(top, step.substring(4), View::isClickable));
+            } else if (step.startsWith("longtap:")) {
+                if (!longPress(target(top, step.substring(8), t -> t.isLongClickable() || listItem(t)))) {
+                    throw new IllegalArgumentException("nothing takes the long press of " + step);
+                }
             } else if (step.startsWith("type:#") && step.contains("=")) {
                 String[] idText = step.substring(6).split("=", 2);
                 ((EditText) shown(top, v -> v.getId() == id(idText[0]))).setText(idText[1]);
             } else {
-                throw new IllegalArgumentException("unknown step " + step + " (tap:#id, tap:text, type:#id=text, swipe, back)");
+                throw new IllegalArgumentException("unknown step " + step
+                    + " (tap:#id, tap:text, longtap:#id, longtap:text, type:#id=text, swipe, back)");
             }
             open(null);
         }
@@ -190,6 +193,37 @@
         return app().getResources().getIdentifier(name, "id", app().getPackageName());
     }
 
+    /**
+     * The view a tap or long press of spec goes to: for #id the shown view with that id, for text
+     * the shown TextView with that text or its nearest ancestor that takes the press.
+     */
+    private View target(View top, String spec, java.util.function.Predicate<View> takes) {
+        if (spec.startsWith("#")) {
+            return shown(top, v -> v.getId() == id(spec.substring(1)));
+        }
+        View v = shown(top, t -> t instanceof TextView && spec.contentEquals(((TextView) t).getText()));
+        while (!takes.test(v) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Whether v is an item of a list that takes long presses of its items. */
+    private static boolean listItem(View v) {
+        return v.getParent() instanceof AdapterView
+            && ((AdapterView<?>) v.getParent()).getOnItemLongClickListener() != null;
+    }
+
+    /** Long-presses v as a user would (the list's item long press for a list item); whether it is taken. */
+    private static boolean longPress(View v) {
+        if (listItem(v)) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            return list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        }
+        return v.performLongClick();
+    }
+
     /** The first shown view under root that matches; fails if none. */
     private static View shown(View root, java.util.function.Predicate<View> p) {
         View v = find(root, x -> x.isShown() && p.test(x));
@@ -214,6 +248,7 @@
         } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
             line.append(" hint \"").append(((TextView) v).getHint()).append('"');
         }
+        if (v.isLongClickable() || listItem(v)) line.append(" [long press]");
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
